A task's images can come back from the local database in an unpredictable order. Nothing in the image lookup asks for an order, so the gallery may not match the sequence the server sent. Images should always load in the order they were stored, which is the server's order when a task is saved.

Screens that list many orders also have no way to load images in bulk and must run one lookup per order. There should be a single call that loads the images of many orders at once, each order's images in that same stable order.

Today `loadAllByOrderId` hands `getAsList` a where clause of `order_id = ?` and nothing else. The comment beside it says it passes no ordering argument. SQL without an ORDER BY promises no row order. SQLite often returns rowid order for a plain scan of a small table, but that is how it happens to run, not a guarantee. An index added later, or a different query plan, could reorder the rows. Task.loadByOrderId keeps this list as the task's images and SingleOrderFragment iterates it to draw them, so the order on screen rests on that undocumented behaviour.

`getStorableImages` already keeps input order, and Task.save passes its result to `addAll`. That insert probably runs in list order. With `_id` declared `INTEGER PRIMARY KEY` and no AUTOINCREMENT, each new row normally gets one more than the largest existing `_id`. So the rows of one task end up with rising `_id` values in server order. The stored data already records the order; the loader just never reads it.

There is a second obstacle. `fillFromCursor` reads only `order_id` and `url`, never `_id`. The storage library probably sets the internal id itself through `setInternalId`, since the type meta names `_id` as the internal id field. I don't want the sort to depend on that, so `fillFromCursor` will read `_id` itself. Where the library also sets it, the value is the same, so this is harmless. It reads only when `getColumnIndex` finds the column, which avoids a `getLong(-1)` failure if a cursor ever comes with a narrower projection. Otherwise the field keeps its current value, 0 for a fresh object.

For the ordering itself, the obvious alternative is an ORDER BY through the storage layer. The comment mentions audio and video lookups, which suggests `getAsList` has a form that takes an ordering argument. But this file only ever calls the three-argument form, and I don't want to assume the other signature. Sorting in Java after the query needs nothing beyond what the file already uses and gives the same result. I'll add a private static comparator on `mInternalItemId` and sort a copy of the returned list, in case the storage layer returns something unmodifiable. `Collections.sort` is a stable merge sort, so objects with equal ids keep their relative order. That matters for unsaved objects from `getStorableImages`, which all have id 0. The comparison uses plain `<` and `==` rather than `Long.compare`, which a low minSdk may lack, and it is an anonymous class, matching the file's Java 7 style.

An example. The server sends `[a, b, c]` for order 3, and saving gives rows with `_id` 10, 11 and 12. Now `loadAllByOrderId(context, 3)` returns whatever order the cursor yields; most of the time that is a, b, c, but nothing promises it. After the change, the comparator sorts by 10, 11, 12 and the result is a, b, c regardless of query plan. Duplicates still survive: `[a, a]` is stored as two rows with different `_id`s and comes back as two images.

The bulk call is the second half. A list of orders wanting thumbnails would otherwise run one query per order. I'll add `loadAllByOrderIds(Context, long[])` returning a map from order id to that order's images. It returns a LinkedHashMap so iteration follows the order in which ids were first given. Every requested id is present, mapped to an empty list if it has no images, so callers can read the map without null checks. A repeated id is entered once, and its images are fetched once.

The query is `order_id IN (?, ?, ...)` with one placeholder per id. SQLite caps bound parameters per statement, classically at 999. So ids go in chunks of at most 500 per query, as a private constant with a comment giving the reason. Because the map is built first and duplicates are already dropped, chunks never overlap and no row is added twice.

Each returned row is put into its order's list by `getOrderId`. I skip a row whose order id is not a key, though with an exact IN clause that should not happen. Each list is then sorted with the same comparator, so single and bulk loads always agree on order. An empty input array returns an empty map without touching storage.

Bulk example: ids `{3, 5, 3}`, where order 3 has the rows above and order 5 has none. The map keys become 3 and 5. One query runs with where `order_id IN (?, ?)` and args `"3"`, `"5"`. The result is `{3: [a, b, c], 5: []}`. With 1200 distinct ids there are three queries, covering 500, 500 and 200 ids.

I also need to check what else this touches. The header comment says `loadAllByOrderId` "returns all of them" for Task.loadByOrderId; it should now say the rows come back in stored order, and mention the bulk loader. The field comment on `mInternalItemId` says it is set only through `setInternalId`. Once `fillFromCursor` assigns it, that is false, so I'll reword it. I'll keep the part about `toContentValues` omitting `_id`, because that is unchanged and matters for inserts. The note in `loadAllByOrderId` about the missing ordering argument stays true but now has to say the sort happens here. In `getStorableImages`, I'll add that keeping input order is what lets the loaders give images back in server order.

None of this changes the schema or the stored rows. `toContentValues` is untouched, the table definition is the same, and no migration is needed. Order.java deleting by `order_id`, OrdersFragment building images with `getStorableImages`, and Task.loadByOrderId assigning the list all compile and behave as before. The only visible difference for them is that the list is sorted by `_id`. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from java.util.

Tests should pin down several things. Rows inserted in a shuffled `_id` order come back sorted ascending from both loaders. Equal ids keep input order. A repeated URL yields two images. The bulk map contains every requested id once, in first-seen order, with empty lists for ids that have no images. An empty array returns an empty map. More than 500 ids return the full set without duplicates. A cursor lacking an `_id` column should not throw in `fillFromCursor`.

@@ -2,7 +2,8 @@
  * Stores one image URL of a task as a row of the images table, with any number of rows sharing the
  * task's order id. getStorableImages turns the plain URL list parsed from JSON into such rows for
  * Task.save. loadAllByOrderId returns all of them for Task.loadByOrderId, which keeps them in the
- * task's images list.
+ * task's images list. Loaded images are sorted by _id, so they come back in the order they were
+ * stored; loadAllByOrderIds does the same for many orders with as few queries as possible.
  */
 package ru.evdadex.models;
 
@@ -19,7 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.evdadex.database.Storage;
 
@@ -27,12 +32,32 @@
 public class TaskImage implements IBambooStorableItem, Serializable {
 
     /**
-     * Starts at 0 and is set only through setInternalId. toContentValues leaves it out, so SQLite
-     * fills the _id primary key when an insert omits it.
+     * Starts at 0 and is set through setInternalId or read back by fillFromCursor. toContentValues
+     * leaves it out, so SQLite fills the _id primary key when an insert omits it.
      */
     private long mInternalItemId = 0L;
     private long orderId;
     @Expose @SerializedName("url") private String url;
+
+    /**
+     * Largest number of order ids bound in one query, kept well below SQLite's limit of 999 bound
+     * arguments per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Orders images by _id, which is normally one more than the largest existing _id on insert, so
+     * rows come back in the order they were stored. Unsaved images all have id 0 and, as the sort
+     * is stable, keep their relative order.
+     */
+    private static final Comparator<TaskImage> STORED_ORDER = new Comparator<TaskImage>() {
+        @Override
+        public int compare(TaskImage lhs, TaskImage rhs) {
+            long l = lhs.mInternalItemId;
+            long r = rhs.mInternalItemId;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     public interface Info {
         String TABLE_NAME = "images";
@@ -90,6 +115,10 @@
 
     @Override
     public void fillFromCursor(@NonNull Cursor cursor) {
+        int internalIdIndex = cursor.getColumnIndex(Info.INTERNAL_ID);
+        if (internalIdIndex != -1) {
+            mInternalItemId = cursor.getLong(internalIdIndex);
+        }
         orderId = cursor.getLong(cursor.getColumnIndex(Info.ORDER_ID));
         url = cursor.getString(cursor.getColumnIndex(Info.URL));
     }
@@ -97,8 +126,56 @@
     @NonNull
     public static List<TaskImage> loadAllByOrderId(@NonNull Context context, long orderId) {
         // Unlike the audio and video lookups, this takes every matching row rather than only the
-        // first, and passes no ordering argument.
-        return Storage.getInstance(context).getAsList(TaskImage.class, Info.ORDER_ID + " = ?", new String[]{String.valueOf(orderId)});
+        // first, and passes no ordering argument; the rows are sorted by _id here instead.
+        List<TaskImage> images = new ArrayList<>(Storage.getInstance(context).getAsList(TaskImage.class, Info.ORDER_ID + " = ?", new String[]{String.valueOf(orderId)}));
+        Collections.sort(images, STORED_ORDER);
+        return images;
+    }
+
+    /**
+     * Loads the images of several orders with one query per MAX_IDS_PER_QUERY ids. The map holds
+     * every requested id, in the order first given, mapped to its images sorted by _id; ids
+     * without images map to an empty list. Repeated ids are looked up once.
+     */
+    @NonNull
+    public static Map<Long, List<TaskImage>> loadAllByOrderIds(@NonNull Context context, @NonNull long[] orderIds) {
+        Map<Long, List<TaskImage>> result = new LinkedHashMap<>();
+        for (long orderId : orderIds) {
+            if (!result.containsKey(orderId)) {
+                result.put(orderId, new ArrayList<TaskImage>());
+            }
+        }
+        if (result.isEmpty()) {
+            return result;
+        }
+
+        List<Long> ids = new ArrayList<>(result.keySet());
+        Storage storage = Storage.getInstance(context);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            StringBuilder where = new StringBuilder(Info.ORDER_ID).append(" IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    where.append(", ");
+                }
+                where.append('?');
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+            where.append(')');
+
+            for (TaskImage image : storage.getAsList(TaskImage.class, where.toString(), args)) {
+                List<TaskImage> images = result.get(image.getOrderId());
+                if (images != null) {
+                    images.add(image);
+                }
+            }
+        }
+
+        for (List<TaskImage> images : result.values()) {
+            Collections.sort(images, STORED_ORDER);
+        }
+        return result;
     }
 
     /**
@@ -107,7 +184,8 @@
     public static List<TaskImage> getStorableImages(List<String> images, long orderId) {
         List<TaskImage> result = new ArrayList<>();
         if (images != null && images.size() > 0) {
-            // Keeps input order and duplicates. For images [a, a] and order id 3 it yields two
+            // Keeps input order and duplicates; saved in this order, the loaders give the images
+            // back in it too. For images [a, a] and order id 3 it yields two
             // objects, both with url a and order id 3; a null entry becomes an image with a null
             // url.
             for (String image : images) {
